Each line of text already measures where every character sits, but nothing uses those positions. A pointer press or drag can't be turned into a character position, and the x extent of the current selection can't be asked for, so each caller has to redo the width arithmetic itself. The positions are also measured only once, so they go stale if the owner's font changes. The text should map x coordinates to caret positions and back, select from two pointer positions, report where its highlight begins and ends, and allow re-measuring after a font change.

Today the constructor fills charOffsets with the x position of each character, starting at startX and adding the owner font's charWidth for each one. The rest of the class never reads that array again. select and getVisiblePart work purely in character indexes. So the one piece of geometry the class computes is dead weight, while anything that wants to select by pointer has to work out widths on its own.

The owner probably does exactly that. TextLabel derives a selection start position from maxWidth plus a scroll offset, and its paint code calls stringWidth on parts.elementAt(0) and parts.elementAt(1) to place the highlight. That is per-frame string measuring of what this class could answer from the offsets it already has.

There are two smaller problems in the measuring loop. It has no entry for the caret after the last character. charOffsets has length entries, so caret position length, the end of the text, has no x value, and a selection that runs to the end cannot be given a right edge. The loop also calls this.text.toCharArray() on every pass, copying the whole string once per character. Finally, the field comment says the offsets are measured once, with the owner's font at that time. If the owner switches fonts, the offsets silently describe the old font and there is no way to refresh them.

My plan is to move the loop into a public measure method, call it from the constructor, and have it record one more value, endOffset, which is the x position just past the last character. measure converts the text to a char array once. Calling measure again after a font change brings charOffsets and endOffset up to date. The constructor's observable result is unchanged: charOffsets still holds the same values for the same font. The existing example stays true. With startX 3 and widths 6 and 7 the offsets are 3 and 9, and endOffset is 16.

I considered growing charOffsets to length + 1 entries instead of adding a field. The array is package-visible, though, and other code in the package may index it or read its length, so changing its size is a risk I don't need. A separate endOffset leaves the array's shape exactly as it is.

On top of that come the two conversions. indexAt takes an x coordinate in the same space as startX and returns the nearest caret position, from 0 to length. It walks the characters, and for each one takes its left edge from charOffsets[i] and its right edge from the next offset, or from endOffset for the last character. It returns i as soon as x falls left of that character's midpoint. If no character claims x, it returns length. A point left of the text therefore gives 0, a point past the end gives length, and a point inside a character snaps to whichever side is nearer. offsetOf goes the other way. It returns charOffsets[index] for an index inside the text and endOffset for length. Indexes below 0 or above length are clamped rather than throwing. For an empty text charOffsets has no element, so index 0 falls back to endOffset, which measure has set to startX.

Take "ab" with the offsets above. indexAt(5): the first character spans 3 to 9 with midpoint 6, and 5 is left of it, so the result is 0. indexAt(6) is not left of 6, so it moves on. The second character spans 9 to 16, and integer halving of 7 gives midpoint 12, so 6 yields 1. indexAt(14) passes both midpoints and yields 2, the length. A zero-width character has its midpoint at its left edge, so it never captures a point to its right. That is harmless.

selectAt is the pointer entry point. It takes the anchor x, where the press happened, and the current x, converts both through indexAt, and hands them to select as select(indexAt(pointX), indexAt(anchorX)). This keeps select's existing argument order, end first and start second, and reuses every branch of select unchanged. I deliberately don't reorganise select's case analysis. Its quirks are visible to the painter. Selecting from 0 to the end with the start given as 0 yields mode 1 with an empty tail, while giving the end as 0 yields mode 0, and the paint code reads parts.elementAt(1) in ways I'd have to re-verify for every mode. Routing through select means a pointer selection produces exactly the mode and pieces that the same index pair would produce today.

Two worked cases show this. selectAt(4, 14) on "ab" computes indexAt(14) = 2 and indexAt(4) = 0, so it calls select(2, 0). The branch where selEnd is greater than selStart and selStart is 0 runs, giving mode 1 with head "ab" and tail "", and getVisiblePart returns "ab". With the arguments swapped, selectAt(14, 4) calls select(0, 2). selEnd is 0 and selStart equals the length, so mode is 0 with parts holding "ab", and getVisiblePart again returns "ab". Both are today's results for those index pairs.

A painter also needs the selection's bounds. selStart and selEnd are private and kept in whatever order select received them. So I add getSelectionFrom and getSelectionTo, which return the smaller and larger end, and getSelectionLeft and getSelectionRight, which pass those through offsetOf. For the first example above they give 0 and 2, and 3 and 16. An empty selection gives equal left and right, so a highlight of zero width. select stores its ends even when it returns early because one of them exceeds length. The getters report those stored values as they are, while the x getters clamp through offsetOf rather than throwing. I'll say so in their comments so nobody expects them to mirror parts after a rejected call.

Negative indexes given directly to select can still reach substring and throw, as they do now. The new pointer path cannot produce them, because indexAt never returns below 0, so I leave select's guard alone rather than widen a behaviour nobody asked to change.

Several comments have to follow the code. The file header gains a sentence on converting coordinates and pointer selection. The charOffsets comment stops claiming a one-time measurement and describes endOffset and measure. The old inline comment in the constructor moves into measure's own comment, with the endOffset value added to its example. select's comment notes that selectAt reaches it from x positions.

Tests should pin down the following, using a font with known widths. The offsets and endOffset for a short string. indexAt just left of, at, and right of each midpoint, plus far left and far right. offsetOf for 0, an inner index, length, and out-of-range values, plus an empty text. selectAt in both argument orders giving the same mode, parts and getVisiblePart result as the equivalent select call. getSelectionLeft and getSelectionRight matching the offsets of the two ends. And measure after a font change producing new offsets.

@@ -3,7 +3,9 @@
  * split of the string around a selection range. select cuts the text into two or three pieces in
  * parts and records in mode which piece is the selection. getVisiblePart then uses mode to return
  * that selected piece, or null when nothing is selected. Until select is called, mode is 4 and
- * parts holds the whole text.
+ * parts holds the whole text. The measured positions also turn x coordinates into caret positions
+ * and back, so a selection can be made from pointer positions with selectAt and its highlight
+ * placed with getSelectionLeft and getSelectionRight.
  */
 package unnamed;
 
@@ -20,9 +22,12 @@
     Vector parts;
     public String text;
     /**
-     * Measured once in the constructor, with the owner's font at that time.
+     * charOffsets[i] is the x position of character i, and endOffset the x position just after the
+     * last character. Both are measured with the owner's font by measure, which the constructor
+     * calls; call it again after the owner's font changes.
      */
     int[] charOffsets;
+    int endOffset;
     int mode;
     int length;
     int maxWidth;
@@ -39,14 +44,53 @@
         this.selEnd = 0;
         this.length = text.length();
         (this.parts = new Vector()).addElement(this.text);
-        // charOffsets[i] is the x position of character i. For example, with startX 3 and character
-        // widths 6 and 7 the offsets are 3 and 9.
+        this.measure();
+    }
+    
+    /**
+     * Measures the x position of every character with the owner's current font. For example, with
+     * startX 3 and character widths 6 and 7 the offsets are 3 and 9, and endOffset is 16.
+     */
+    public final void measure() {
+        final char[] chars = this.text.toCharArray();
         this.charOffsets = new int[this.length];
         int x = this.startX;
         for (int i = 0; i < this.length; ++i) {
             this.charOffsets[i] = x;
-            x += owner.font.charWidth(this.text.toCharArray()[i]);
-        }
+            x += this.owner.font.charWidth(chars[i]);
+        }
+        this.endOffset = x;
+    }
+    
+    /**
+     * Returns the caret position, from 0 to length, nearest to the x position. A position left of
+     * the first character gives 0 and one right of the last gives length. A point within a
+     * character gives the caret before it when it lies left of the character's middle and the
+     * caret after it otherwise.
+     */
+    public final int indexAt(final int x) {
+        for (int i = 0; i < this.length; ++i) {
+            final int left = this.charOffsets[i];
+            final int right = (i + 1 < this.length) ? this.charOffsets[i + 1] : this.endOffset;
+            if (x < left + (right - left) / 2) {
+                return i;
+            }
+        }
+        return this.length;
+    }
+    
+    /**
+     * Returns the x position of the caret before character index, or endOffset for length.
+     * Indexes outside 0 to length are clamped.
+     */
+    public final int offsetOf(final int index) {
+        if (index <= 0) {
+            return (this.length == 0) ? this.endOffset : this.charOffsets[0];
+        }
+        if (index >= this.length) {
+            return this.endOffset;
+        }
+        return this.charOffsets[index];
     }
     
     public final String getVisiblePart() {
@@ -78,7 +122,23 @@
     }
     
     /**
+     * The lower end of the last selection, whichever order its ends were given in. It reflects the
+     * last call to select even when that call was out of range.
+     */
+    public final int getSelectionFrom() {
+        return Math.min(this.selStart, this.selEnd);
+    }
+    
+    /**
+     * The upper end of the last selection, whichever order its ends were given in.
+     */
+    public final int getSelectionTo() {
+        return Math.max(this.selStart, this.selEnd);
+    }
+    
+    /**
      * The selection end comes first in the argument order. The ends may be given either way round.
+     * selectAt reaches this from x positions instead of character indexes.
      */
     public final void select(final int selEnd, final int selStart) {
         this.selEnd = selEnd;
@@ -143,4 +203,28 @@
             this.parts.addElement(tail);
         }
     }
+    
+    /**
+     * Selects the characters between two x positions, such as where a pointer was pressed and where
+     * it is now. Each position is turned into the nearest caret position by indexAt, and the result
+     * is the same as select(indexAt(pointX), indexAt(anchorX)).
+     */
+    public final void selectAt(final int anchorX, final int pointX) {
+        this.select(this.indexAt(pointX), this.indexAt(anchorX));
+    }
+    
+    /**
+     * Returns the x position where the selection highlight begins. Ends outside the text are
+     * clamped, and an empty selection gives the same value as getSelectionRight.
+     */
+    public final int getSelectionLeft() {
+        return this.offsetOf(this.getSelectionFrom());
+    }
+    
+    /**
+     * Returns the x position where the selection highlight ends.
+     */
+    public final int getSelectionRight() {
+        return this.offsetOf(this.getSelectionTo());
+    }
 }
